The block that builds the available stratagems is harder to follow than its job requires. Six untyped values are read by position, and their casts are scattered through the rules further down. The eligibility check also fills a mutable list by hand. Please simplify it so that the expected type of each flow is clear where its value is read, and each filtering step reads the same way. The resulting list, its order and when it is emitted must stay the same. A value of the wrong type may fail sooner than today.

The block passed to combineTransform reads values[0] to values[5] into six locals of type Any?. It then casts each one at its point of use, inside expressions that are already long. To learn what the fourth flow must emit, I have to find the line that concatenates detachments and enhancements. To learn about the sixth, I have to read as far as the StratagemReducedOrRepeatCostsRule call near the end. Since the order of the flows array is a fixed contract, the types belong beside the indices.

I move each cast onto the line that reads the value. The rule calls then take plain typed locals, and the upgrade-group condition fits on one line. The intermediate detachmentIds can go as well. Its name is misleading, because it holds StratagemCommandPointSummable objects from both lists and not ids. With typed locals, detachments + enhancements can be mapped straight to ids. If detachments holds an item with id "d1" and enhancements one with id "e1", both the present lines and the new ones give "d1" followed by "e1".

The eligibility loop is a filter written out by hand: it creates a mutable list, calls rosterHasEligibleUnitsForStratagem for each item and adds the item when the result is true. The standard filter is an inline function, so a suspending call is allowed in its lambda here. It also visits the items in order, one at a time, so there is still one query per remaining stratagem. I keep the comment that says so, because the cost is unchanged. Running those queries concurrently or as one batch would be a different change with its own risks.

combineTransform is meant for blocks that emit zero or several times per combination. This block emits exactly once, as its last statement, so combine states the intent better and the sorted list simply becomes the result of the lambda. Both operators wait until every flow has emitted once and then rerun the block on any new value, so the comment above the call only needs the operator's name corrected. A small class holding the six typed values would also make the contract clear, but it would add a type that is used in one place only.

As an example, take three stratagems that survive the size rule: A with a null unitUpgradeGroupId, B with group 7 and C with group 9, while the upgrade groups contain only id 7. The present condition keeps A and B, and so does the new one. If the DAO then answers true for A and false for B, the loop produces a list with only A, and the filter produces the same.

There is one difference at the edge. Today the cast of unitUpgradeGroups runs only when a stratagem has a non-null group id, so a null in values[1] goes unnoticed if no stratagem has a group. With the cast at the read, that null throws on the first combined emission. The source flows probably never emit null there, and an early failure is easier to trace. Because of erasure, these casts verify only that a value is a List, not what its elements are, so I say that in the KDoc to avoid promising too much.

StratagemRepository constructs AvailableStratagemsFlow directly, and the constructor and the element type of the flow stay as they are. The cost rule now receives a List where it was given a MutableList, so I should check that applyRule declares a read-only parameter, which is probably the case. A test should use six simple flows and a fake DAO to pin down that nothing is emitted before the sixth flow has a value, that A, B and C are filtered as above, and that a new value from one flow yields exactly one new sorted list.

@@ -16,45 +16,38 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.combine
 
 /**
  * flows must hold six flows in the order read below; with fewer, reading values[5] throws on the
- * first emission.
+ * first emission. The cast beside each read states the type that flow must emit; for lists, the
+ * element type is not checked there.
  */
 internal class AvailableStratagemsFlow(val flows: Array<Flow<*>>, val repository: StratagemRepository, val rosterId: String) : Flow<List<StratagemWithCost>> {
 
     @InternalCoroutinesApi
     override suspend fun collect(collector: FlowCollector<List<StratagemWithCost>>) {
-        // combineTransform emits nothing until every flow has emitted once, then reruns the block
+        // combine emits nothing until every flow has emitted once, then reruns the block
         // whenever any flow emits a new value.
-        combineTransform<Any?, List<StratagemWithCost>>(*flows) { values ->
-            val commandPointStratagems = values[0]
-            val unitUpgradeGroups = values[1]
-            val armySize = values[2]
-            val detachments = values[3]
-            val enhancements = values[4]
-            val unitsWithDatasheets = values[5]
-            val detachmentIds = (detachments as List<StratagemCommandPointSummable>) + (enhancements as List<StratagemCommandPointSummable>)
-            val detachmentAndEnhancementIds = detachmentIds.map { summable -> summable.id }
-            val sizeLimitedStratagems = StratagemArmySizeLimitRule(detachmentAndEnhancementIds, armySize as ArmySize).applyRule(commandPointStratagems as List<StratagemCommandPointSummable>)
+        combine<Any?, List<StratagemWithCost>>(*flows) { values ->
+            val commandPointStratagems = values[0] as List<StratagemCommandPointSummable>
+            val unitUpgradeGroups = values[1] as List<UnitUpgradeGroup>
+            val armySize = values[2] as ArmySize
+            val detachments = values[3] as List<StratagemCommandPointSummable>
+            val enhancements = values[4] as List<StratagemCommandPointSummable>
+            val unitsWithDatasheets = values[5] as List<RosterUnitAndDatasheet>
+            val detachmentAndEnhancementIds = (detachments + enhancements).map { summable -> summable.id }
+            val sizeLimitedStratagems = StratagemArmySizeLimitRule(detachmentAndEnhancementIds, armySize).applyRule(commandPointStratagems)
             // Stratagems without an upgrade group pass; others pass only if their group id, say 7,
             // matches an upgrade group in values[1].
             val upgradeAvailableStratagems = sizeLimitedStratagems.filter { s ->
-                s.stratagem.unitUpgradeGroupId == null || (unitUpgradeGroups as List<UnitUpgradeGroup>).any { g ->
-                    g.id == s.stratagem.unitUpgradeGroupId
-                }
+                s.stratagem.unitUpgradeGroupId == null || unitUpgradeGroups.any { g -> g.id == s.stratagem.unitUpgradeGroupId }
             }
-            val eligibleStratagems = mutableListOf<StratagemCommandPointSummable>()
-            for (s in upgradeAvailableStratagems) {
+            val eligibleStratagems = upgradeAvailableStratagems.filter { s ->
                 // One DAO query per remaining stratagem, repeated on every combined emission.
-                val unitWithKeywordExists = repository.stratagemDao.rosterHasEligibleUnitsForStratagem(s.stratagem.id, rosterId)
-                if (unitWithKeywordExists) {
-                    eligibleStratagems.add(s)
-                }
+                repository.stratagemDao.rosterHasEligibleUnitsForStratagem(s.stratagem.id, rosterId)
             }
-            val sortedStratagems = StratagemReducedOrRepeatCostsRule(detachmentAndEnhancementIds, unitsWithDatasheets as List<RosterUnitAndDatasheet>).applyRule(eligibleStratagems).sortedWith(StratagemNameComparator())
-            emit(sortedStratagems)
+            StratagemReducedOrRepeatCostsRule(detachmentAndEnhancementIds, unitsWithDatasheets).applyRule(eligibleStratagems).sortedWith(StratagemNameComparator())
         }.collect(collector)
     }
 }
